Adding a short value to the heap byte container fails with a negative offset as soon as the buffer cannot grow and no free block of exactly that length exists. This happens even when larger free blocks are lying unused. In a full container with values of many different lengths, that space is wasted. A short value should still be stored in that case by using part of a larger free block, and the rest of that block must stay available for later values. Adds that succeed today must return the same offsets, and a negative result should remain when no free block is large enough to divide.

The need comes from how `allotAndPutFew` finds space. It asks `metadata.getGCedHeadNode(length)` for a free block of exactly the requested length, and if the answer is 0 it calls `resize(length + headSize)` to append a new block. If `resize` returns a negative number, that number goes straight back to the caller. No other free list is consulted, so the add fails even if the container holds free blocks many times larger than the value.

That exact-length rule is sensible while the buffer can still grow, because every block keeps its size and goes back to the list it came from. It becomes a weakness only when growth is refused. A container whose values vary in length can then hold plenty of free space that a particular new length cannot use. `MutableBigHeapByteContainer` holds an array of these containers, so wasted space in a full one probably means that another container has to take the value.

I want to divide a larger free block at that point. A block is a 4-byte link followed by its content, so one free block can be cut into two valid blocks. The front part keeps the original content offset and gets exactly `length` bytes. The next 4 bytes become the link slot of the second part, and whatever follows is the content of that second part.

Take a 10-byte value, a buffer that cannot grow, an empty list for length 10 and one free 100-byte block whose content starts at offset 5000. At present the head lookup gives 0, `resize(14)` gives a negative number, and the caller receives that number. With the new code the value is written at 5000 and `add` returns 5000. The remainder has its link at 5010 and its content at 5014, and its size is 100 - 10 - 4, which is 86 bytes. It ends at 5100, exactly where the 100-byte block ended.

The remainder has to be a block that a later `add` can request, and `add` requires a length above 6. I therefore give the smallest content size, 7, a name and use it in both places: `require(newLength >= BLOCK_CONTENT_MIN_SIZE)` accepts the same lengths as `require(newLength > 6)`. A block is divisible only if its size is at least `length + 4 + 7`. For a 10-byte value the search starts at 21, and a 21-byte block leaves a remainder of exactly 7.

The upper bound is `BLOCK_CONTENT_MAX_SIZE`, which is 252, so the longest value that can benefit has 241 bytes. For 241 the only candidate is a 252-byte block, which leaves 7 bytes over. For 245 the search would start at 256, the range is empty, and the caller gets the negative result from `resize` as before. I accept this limit, because a smaller remainder would be space that no value could ever claim.

A simpler idea is to put the value into a larger block and leave the spare bytes unused. I reject it because blocks are filed by length. The caller later knows only the length of its value, so the block would probably be returned as a small one and the spare bytes would be lost for good. Dividing the block makes both parts honest about their size.

I also consider dividing blocks before growing the buffer, which would keep the file smaller. That would change the offsets of adds that succeed today and would cut up large blocks while there is no shortage. Long values are built from 252-byte blocks, so it would also use up the blocks they reuse. With the split placed only in the branch where `resize` has failed, the exact-length reuse and the append path give the results they give now.

The search runs from the smallest divisible size upwards and takes the first list that has a head. This leaves the smallest possible remainder and touches 252-byte blocks last, which matters for long values. Its cost is at most a couple of hundred head lookups per call, and only on a path that would otherwise fail. If a caller keeps trying a container that is already full, each failing attempt becomes somewhat slower, and I think that is a fair price.

The pointer work fits in two small helpers. `popReleasedBlock` contains the existing step of reading the link at `releasedOffset - headSize` and making it the new head, so that the exact-length path and the split share it. `pushReleasedBlock` does the reverse: it stores the current head of the list in the link slot of the block and then makes the block the head. The link is written first, so the head never names a block with a stale link. `setGCedHeadNode` already accepts the offset of any following free block, so passing it the remainder should be fine, but its body is worth a check.

Readers of older snapshots are another concern, because the split writes a link into the middle of a former content area. The block comes from the same free lists that `allotAndPutFew` already overwrites without further checks, so the split should be no riskier than ordinary reuse. One lasting effect remains: nothing joins the two parts again, so a block that has been divided stays divided. The comments that describe when `add` fails also need to mention the new fallback.

A test should use a resource that refuses to grow and a single free 100-byte block. It should add a 10-byte value, check that the returned offset is the start of the old block, and then add an 86-byte value and expect it 14 bytes later. It should also pin the boundary with a free 252-byte block, where 241 bytes succeed and 242 bytes still return a negative number. A last case should confirm that, while the buffer can grow, a 10-byte value is appended and the larger free block stays whole.

@@ -4,7 +4,8 @@
  * values are split over a chain of 256-byte blocks: each block is led by a 4-byte link to the next
  * block's content, and the first four content bytes hold the total length. add first takes blocks
  * from the per-size free lists whose heads HeapByteMetadata keeps, and grows the buffer only when
- * those run out; remove hands blocks to metadata.addToBeGC, and gc passes the current buffer to
+ * those run out. When the buffer cannot grow, a value of up to 241 bytes may still be placed in a
+ * part of a larger free block. remove hands blocks to metadata.addToBeGC, and gc passes the current buffer to
  * the metadata. When growth replaces the buffer, the snapshot creator is told, and it builds
  * read-only views by slicing the buffer that is current at that time.
  */
@@ -52,10 +53,11 @@
     /**
      * Picks the layout by length: 7 to 252 bytes use a single block, and anything longer uses a
      * chain. remove must later get the same length so that it picks the same layout. Returns the
-     * content offset, or a negative value if the buffer cannot grow.
+     * content offset, or a negative value if the buffer cannot grow and the free blocks do not
+     * suffice either.
      */
     override fun add(newValue: ByteArray, newLength: Int): Long {
-        require(newLength > 6)
+        require(newLength >= BLOCK_CONTENT_MIN_SIZE)
 
         return if (newLength <= BLOCK_CONTENT_MAX_SIZE)
             allotAndPutFew(newValue, newLength)
@@ -186,26 +188,30 @@
     /**
      * @param value content
      * @param length content length
-     * @return offset of the content, or a negative value if the buffer cannot grow
+     * @return offset of the content, or a negative value if the buffer cannot grow and no larger
+     * free block can be split
      */
     private fun allotAndPutFew(value: ByteArray, length: Int): Long {
-        // Single blocks are reused only from the free list for exactly this length, so a freed
-        // 10-byte block serves only another 10-byte value.
-        val releasedOffset = metadata.getGCedHeadNode(length)
+        // The free list for exactly this length comes first. Larger free blocks are left whole
+        // as long as the buffer can still grow.
+        val releasedOffset = popReleasedBlock(length)
         // each block is [4-byte link + content]; the returned offset points at the content
         val contentOffset: Long
         if (releasedOffset != 0L) {
-            // Pops the head: the link at releasedOffset - 4 names the next free block of this
-            // size, which becomes the new head.
-            metadata.setGCedHeadNode(_buffer, length, toLongNoNegative(_buffer.getInt(releasedOffset - headSize)))
             contentOffset = releasedOffset
         } else {
             // Appends length + 4 bytes; the link slot before the content is not written here.
             val blockOffset = resize(length + headSize)
             if (blockOffset < 0) {
-                return blockOffset
-            }
-            contentOffset = blockOffset + headSize
+                // the buffer is full, so a larger free block is the last resort
+                val splitOffset = splitReleasedBlock(length)
+                if (splitOffset == 0L) {
+                    return blockOffset
+                }
+                contentOffset = splitOffset
+            } else {
+                contentOffset = blockOffset + headSize
+            }
         }
         _buffer.putByteArray(contentOffset, value, 0, length)
         return contentOffset
@@ -229,6 +235,46 @@
         }
         metadata.byteSize = newSize
         return oldSize
+    }
+
+    /**
+     * Takes the head of the free list for this length and returns its content offset, or 0 if the
+     * list is empty.
+     */
+    private fun popReleasedBlock(length: Int): Long {
+        val releasedOffset = metadata.getGCedHeadNode(length)
+        if (releasedOffset != 0L) {
+            // The link at releasedOffset - 4 names the next free block of this size, which
+            // becomes the new head.
+            metadata.setGCedHeadNode(_buffer, length, toLongNoNegative(_buffer.getInt(releasedOffset - headSize)))
+        }
+        return releasedOffset
+    }
+
+    /**
+     * Makes the block the new head of the free list for this length.
+     */
+    private fun pushReleasedBlock(releasedOffset: Long, length: Int) {
+        _buffer.putInt(releasedOffset - headSize, metadata.getGCedHeadNode(length).toInt())
+        metadata.setGCedHeadNode(_buffer, length, releasedOffset)
+    }
+
+    /**
+     * Splits the smallest suitable free block in two: the front part has exactly length content
+     * bytes, and the rest, led by its own link, goes to the free list for its size. Returns the
+     * content offset of the front part, or 0 if there is no block to split.
+     */
+    private fun splitReleasedBlock(length: Int): Long {
+        // the rest must be large enough to serve a later add
+        val minSize = length + headSize + BLOCK_CONTENT_MIN_SIZE
+        for (size in minSize..BLOCK_CONTENT_MAX_SIZE) {
+            val releasedOffset = popReleasedBlock(size)
+            if (releasedOffset != 0L) {
+                pushReleasedBlock(releasedOffset + length + headSize, size - length - headSize)
+                return releasedOffset
+            }
+        }
+        return 0L
     }
 
     /**
@@ -262,6 +308,11 @@
         const val BLOCK_CONTENT_MAX_SIZE = 252
 
         /**
+         * The shortest value add accepts, and so the smallest content size of a block.
+         */
+        private const val BLOCK_CONTENT_MIN_SIZE = 7
+
+        /**
          * Bytes before a block's content: the link to the next block (or free-list node), and in
          * the first block of a chain also the total length.
          */
